Deleting an address takes the row off the screen the moment the delete icon is tapped, before the server has answered. If the request then fails, the user sees an error toast, but the address stays gone from the list while it still exists on the server. It only reappears after the screen is reloaded. A delete should only remove the row once the server confirms it, and a failed delete should leave the row in place. Quick repeated taps should not fire requests whose replies cannot be told apart.

Today the delete listener reads the address id at the bound position and starts an 8802 request through deleteAddress. It then calls beanList.remove(position) and notifyDataSetChanged straight away. The handler's 8802 branch only shows a toast. On arg1 0 it shows the error text or "联网失败", and on arg1 1 it shows "删除成功". The list is never touched again, and the existing comment even says a failed reply does not restore the row. So the screen and the server disagree whenever the request fails. The cause is that the removal is tied to the click rather than to the reply.

The obvious alternative is to keep the optimistic removal and put the row back when the reply is a failure. That needs the row and its former index. The index can be wrong by then, because other rows may have been deleted in between. The reply also says nothing about which address it is for. RequestThread is built only from the code, the XML and the handler, and the branch reads nothing but arg1 and the error text in msg.obj. With several deletes in flight, a failure could not be matched to the row it belongs to. Removing on success has the same matching problem. So whichever way the list is updated, only one delete may be outstanding at a time.

I go with the simpler order. The row stays in the list until the reply arrives. The clicked item is remembered in a new field holding the pending delete, and the 8802 success branch removes that item. This mirrors how make-default already works. mPendingItem holds the item rather than an index, and its comment gives the reason: the target stays right if other rows change first. Removing by object with beanList.remove(Object) keeps the same property. If AddList overrides equals, this probably still picks the same row, since addresses are unique by id.

The delete listener gains a branch. If a delete is already pending, it shows a "please wait" toast and sends nothing. Otherwise it stores the row as pending and calls deleteAddress with that row's id. It no longer removes anything or redraws. The default-address refusal stays first and unchanged, so a row tagged "1" still gets "默认地址无法删除".

In the handler, the failure case clears the pending field before the existing error toast. Nothing else is needed, because the row never left the list, and clearing the field lets the user try again. The success case keeps its "删除成功" toast. It then removes the pending item if there is one, clears the field and calls notifyDataSetChanged. The null check covers a success reply that arrives with nothing pending. This cannot happen through this adapter's own clicks, but it costs nothing and avoids a remove(null).

There is one new interaction. Under the old code a row vanished on click, so nobody could tap "设为默认地址" on a row whose delete was in flight. Now the row stays visible and clickable. Suppose the user makes it the default and the delete then succeeds. The 8805 success branch has already cleared every row and marked mPendingItem, and that item is then removed, so no visible row is marked as default. Worse, the server may have been told to make an address default just as it deletes it. The make-default listener therefore refuses a row equal to the pending delete with a short toast and returns before touching flag, mPendingItem or the request. The comparison is by reference, like the pending item handling.

The reverse order is already covered. If make-default is clicked first on row B and delete second, the delete is allowed, because B is still tagged "0" until the 8805 reply. If the 8805 success reply comes first, B becomes "1" and stays, and then the delete reply removes B. That case existed before as well, and under the old code it was worse, because B was removed immediately. I leave that path as it is, since fixing it would mean changing how flag and mPendingItem are reset. That is a separate concern from the delete ordering.

Take an example with three rows: A tagged "1", B and C tagged "0". The user taps delete on B at position 1. Under the present lines, B is removed at once and the list shows A, C. If the reply has arg1 0, the user sees the error toast while B is gone from the screen but still stored on the server. Under the new lines the list still shows A, B, C, and the pending field holds B. With arg1 0 the field is cleared, the toast appears and B remains. With arg1 1 the toast "删除成功" appears, B is removed and the list redraws as A, C.

A second example is a double tap. With B pending, the user taps delete on C. Today this sends a second 8802 request and removes C immediately. Both replies would arrive with no way to tell them apart. Under the new lines the tap shows "正在删除地址，请稍候" and sends nothing. C stays, and the user can delete it once B's reply is in.

Positions in the listeners are still captured at bind time. Because the list only changes inside the handler, followed by notifyDataSetChanged, every rebind after a removal gets fresh positions, as before. The delete listener no longer needs to read the id before a remove, so the old comment about that ordering goes. It is replaced by one that explains why the row stays.

Comments that the change makes false need updating. The class header says delete removes the row as soon as it is clicked and the reply only produces a toast. The beanList field comment says delete removes from the list. The 8802 success comment says nothing else is done because the row is already gone. I also note on deleteAddress that the caller marks the row as pending first and that removal happens in the handler. That way someone calling it from elsewhere knows the contract.

For the caller that builds the adapter with its list, stateCode, state and initType, nothing changes in the constructor or the public methods. The list it passes is still shared by reference. It now shrinks only after a confirmed delete rather than on the tap, which is the behaviour the task asks for. The request XML, the request codes and the toast texts that already exist stay the same. The new texts are only the two refusal toasts.

A test should drive the handler directly with Message objects. After a delete click on a non-default row, the list size must be unchanged and no second request may start on a second delete click. An 8802 message with arg1 0 must leave the row in place and allow a new delete. An 8802 message with arg1 1 must remove exactly the clicked item, even if another row was removed from the list between click and reply. Tapping make-default on the pending row must not start an 8805 request.

@@ -3,8 +3,9 @@
  * default, edit and delete. Make default and delete build an XML request body and start a
  * RequestThread with code 8805 or 8802. mHandler matches msg.what against those codes and treats
  * arg1 0 as failure and 1 as success. When make default succeeds, the handler rewrites the tagged
- * flag of the rows and redraws. Delete removes the row from the list as soon as it is clicked, and
- * the later reply only produces a toast.
+ * flag of the rows and redraws. Delete keeps the row on screen until the 8802 reply arrives:
+ * success removes the row that was clicked, failure leaves it in place with a toast. Only one
+ * delete is in flight at a time, because the reply does not say which address it belongs to.
  */
 package com.torbemex.user.adapter;
 
@@ -45,8 +46,8 @@
 	 */
 	private int stateCode;
 	/**
-	 * The caller's list, held by reference; delete removes from it and the make-default reply
-	 * edits its items in place.
+	 * The caller's list, held by reference; a confirmed delete removes from it and the
+	 * make-default reply edits its items in place.
 	 */
 	private List<AddressManageBean.AddList> beanList;
 
@@ -61,6 +62,12 @@
 	 * handler marks mPendingItem after clearing all rows.
 	 */
 	private boolean flag;
+	/**
+	 * The row whose delete request is waiting for its 8802 reply, or null when none is. Holding
+	 * the item rather than its index keeps the target right if the list changes meanwhile; the
+	 * row is removed only when the reply reports success.
+	 */
+	private AddressManageBean.AddList mPendingDelete;
 	private String state;
 	private String initType;
 
@@ -128,6 +135,12 @@
 			public void onClick(View v) {
 				// The position is captured when the row is bound; a later redraw rebinds the
 				// listeners with current positions.
+				// A row whose delete is still waiting for its reply may vanish once that reply
+				// arrives; making it the default now would leave no row marked after removal.
+				if (beanList.get(position) == mPendingDelete){
+					MethodUtils.myToast(context, "此地址正在删除");
+					return;
+				}
 				if (beanList.get(position).getIstagged().equals("0")){
 					flag = true;
 					// Sends isdefault "1" for the clicked address; the row is only re-marked when
@@ -161,13 +174,15 @@
 				// A row tagged "1" is refused with a toast instead of being deleted.
 				if (beanList.get(position).getIstagged().equals("1")){
 					MethodUtils.myToast(context, "默认地址无法删除");
+				}else if (mPendingDelete != null){
+					// The 8802 reply carries no address id, so a second request could not be told
+					// apart from the first; wait until the pending one has been answered.
+					MethodUtils.myToast(context, "正在删除地址，请稍候");
 				}else {
-					// The id is read before remove, because after removal the same position points
-					// at the next row. A failed reply only shows a toast and does not restore the
-					// row.
-					deleteAddress(beanList.get(position).getAddressid());
-					beanList.remove(position);
-					notifyDataSetChanged();
+					// The row stays in the list until the reply arrives, so a failed delete does
+					// not leave an address on the server that the screen no longer shows.
+					mPendingDelete = beanList.get(position);
+					deleteAddress(mPendingDelete.getAddressid());
 				}
 			}
 		});
@@ -200,6 +215,8 @@
 
 	/**
 	 * 删除地址 实例化并启用Handler
+	 * The caller marks the row as pending before this runs; the row itself is removed only by
+	 * the 8802 success branch of mHandler.
 	 */
 	private void deleteAddress(String addressId) {
 		final String StrXml = "<Y_DeletedReceivingAddress_1_0>"
@@ -248,6 +265,9 @@
 				switch (msg.arg1) {
 					case 0:
 						MethodUtils.DismissDialog();
+						// The row was never taken out of the list, so clearing the pending mark is
+						// all that is needed for it to be deletable again.
+						mPendingDelete = null;
 						String err = MethodUtils.getErrText(msg.obj);
 						if (MethodUtils.isEmpty(err))
 							MethodUtils.myToast(context, "联网失败");
@@ -255,9 +275,14 @@
 							MethodUtils.myToast(context, err);
 						break;
 					case 1:
-						// Nothing else is done here, since the row was already removed when delete
-						// was clicked.
 						MethodUtils.myToast(context, "删除成功");
+						// Only now does the row leave the list. It is removed as an object so that
+						// the right row goes even if positions moved while the request was out.
+						if (mPendingDelete != null) {
+							beanList.remove(mPendingDelete);
+							mPendingDelete = null;
+							notifyDataSetChanged();
+						}
 						break;
 				}
 			}
